The rule tests check providers and subscribers separately. Provider updates are only read back as state, and subscribers only react to rule data that the test writes by hand. Nothing shows that a change in a provider field actually changes a subscribing field. Cover that whole path for both visibility and the active condition, so that a mismatch between the two halves makes a test fail.

The header comment states how this class works today: providers are driven through execute, and subscribers are driven by setting rule data on the handler. The end of the last test shows the second half. It calls setRuleData for eco with a hand-picked false and RuleType.ENABLING, then checks that the active condition is still boost. The state that a subscriber sees is therefore whatever the test author typed. If RuleProviderUpdateUseCase began to write a state that the observer cannot interpret, both halves could probably still pass on their own.

The missing case is a provider writing into the shared RuleStateHandler while a subscriber's observer is attached to the same LiveData. I prefer a new test to replacing setRuleData calls in the present ones. Those calls isolate the subscriber, and a failure there points straight at it. The new test needs only the objects the class already holds, so no import or fixture changes. One subscriber with a visibility subscription and a value subscription covers both effects.

For visibility I use two rules combined with and: unlocked, which follows the provider's value, and second, which follows its position. Calling execute with condition default, value true and position 1 switches both on. The first rule written finds the other one still unset, so the callback should report false, and the second write should report true. The expected list is false, true, whichever rule is written first. A further call with position 0 and only the second rule should append false. With the present lines no such sequence arises from a provider call, because eco going off is written directly by the test.

I pass only the second rule in that further call on purpose. Passing unlocked again would rewrite an unchanged true, and whether that triggers another callback is a detail that this test should not pin down. For the same reason I check the visibility list before touching boost, since a change to boost might conceivably evaluate visibility again. The boost rule then gets its own calls with a null position, because it depends on the value alone. Value true should make boost the active condition of the subscriber, and value false should bring default back. Checking both directions matters, because a test that only switches boost on would miss an off state that never arrives.

The test relies on execute delivering to observers before it returns, as setRuleData evidently does for the assertion that follows it. I expect this to hold, because both probably set the LiveData value directly, but running the test has to confirm it. The header also needs to change. It says that subscribers are driven by setting rule data on the handler, and that the order of the setRuleData calls is part of each check. With a provider as the source in one test, the order of the execute calls matters as well, so the comment should say both.

@@ -3,9 +3,10 @@
  * provider field's active condition, value and position into rule states kept in one shared
  * RuleStateHandler. RuleSubscriberUpdateUseCase builds an observer that turns those states into
  * visibility, restriction and active-condition callbacks for a subscribing field. The tests drive
- * providers through execute and drive subscribers by setting rule data on the handler, whose
- * LiveData the observer is attached to with observeForever. Callback arguments are collected in
- * lists, so the order of the setRuleData calls is part of what each test checks.
+ * providers through execute and drive subscribers by setting rule data on the handler, or in one
+ * test by letting a provider write it there. The observer is attached to the handler's LiveData
+ * with observeForever. Callback arguments are collected in lists, so the order of the setRuleData
+ * and execute calls is part of what each test checks.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases.dynamic
 
@@ -159,4 +160,35 @@
         ruleStates.setRuleData("eco", false, RuleType.ENABLING)
         assertEquals("boost", conditionValues[0].activeConditionName)
     }
+
+    @Test
+    fun providerUpdatesReachTheSubscriberThroughTheSharedHandler() {
+        fun rule(name: String, type: RuleEnablingType, value: String) =
+            RuleProviderEntity(name, RuleType.ENABLING, null, EnablingRule(type, listOf("default"), listOf(value)))
+        val unlocked = rule("unlocked", RuleEnablingType.VALUE, "true")
+        val second = rule("second", RuleEnablingType.POSITION, "1")
+        val boost = rule("boost", RuleEnablingType.VALUE, "true")
+        val condition = Condition(null, null, "0", null, Restrictions("0", null, "10", null, "1", null), null, null)
+        val parameter = InstanceParameterEntity("s", listOf("s"), "", "policy_default", null, null, null, null,
+            listOf(RuleSubscriber(listOf("unlocked", "second"), "and", "visibility"), RuleSubscriber(listOf("boost"), "or", "value")))
+        val subscriptions = DetermineRulesUseCase().execute(parameter)[0]!!.ruleSubscriptionEntities
+        val firmware = FirmwareParamEntity("s", "APP", "s", ValueType.FLOAT, RoundingType.NORMAL, true, true)
+        val conditionValues = listOf(ConditionValues("default", firmware, null, mapOf("default" to condition, "boost" to condition)))
+        val visible = mutableListOf<Boolean>()
+        val observer = subscribers.execute("s", subscriptions, { visible += it }, conditionValues, {}, {}, {},
+            { name -> conditionValues.forEach { it.activeConditionName = name } })!!
+        listOf("unlocked", "second", "boost").forEach { ruleStates.getRuleLiveData(it).observeForever(observer) }
+
+        // One provider call writes both rules: the first alone is not enough, the second completes
+        // the and. Moving the provider to position 0 then hides the subscriber again.
+        providers.execute("p", listOf(unlocked, second), "default", true, 1)
+        providers.execute("p", listOf(second), "default", true, 0)
+        assertEquals(listOf(false, true, false), visible)
+
+        // The provider's value switches the subscriber's active condition on and back.
+        providers.execute("p", listOf(boost), "default", true, null)
+        assertEquals("boost", conditionValues[0].activeConditionName)
+        providers.execute("p", listOf(boost), "default", false, null)
+        assertEquals("default", conditionValues[0].activeConditionName)
+    }
 }
